In the policy selection table, a checked policy loses its check for good as soon as one reload comes back without it. If the next reload contains it again, it appears unchecked and the user has to notice and tick it again. Selecting policies before any have been set, or setting no policies at all, fails outright. A selected policy should stay part of the selection while it is missing from the table and be checked again when it returns. Deliberately unchecking a shown policy, or setting a new selection, must still win. Callers that ask for the selected policies should keep getting only those checked in the table.

The table treats its check marks as the only record of what the user wants. setPolicies reads the checked elements, swaps the array, gives it to the viewer and passes the old checks to setSelectedPolicies, which matches them by management policy ID. That works for one step, from one array to the next, but anything the new array lacks is dropped at that moment, because no other place holds it.

An example shows the loss. Say the table shows policies with IDs 3, 5 and 8, and 5 and 8 are checked. A reload delivers only 3 and 5: matchPolicies walks the new array, finds 5 and returns it, and 8 is gone. A second reload delivers 3, 5 and 8 again. The captured checks now hold only 5, so 8 comes back unchecked although nobody unchecked it.

The same design has a harder edge. matchPolicies reads _policies.length without condition, and setSelectedPolicies calls it for every array that is not null, even an empty one. If no policies have been set, a selection by policy or by ID ends in a NullPointerException. setPolicies with null ends the same way: the viewer has already taken the null input, the captured checks are an array and not null, and the loop then fails before the refresh and the change notification.

I see both as one gap: a selection can refer to a policy that is not in the table right now, and the class has no way to express that. So I want a small set of IDs that belong to the selection but have no policy in the table. With that, an absent policy is a normal state, and a null array is just the case where every wanted policy is absent.

The rule that keeps this honest is that the set never contains the ID of a shown policy. For shown policies the check mark remains the only truth; for absent ones the set is. When setPolicies runs, the wanted selection is the union of the two. If the user unchecks 5 while it is shown, 5 is in neither, so a reload does not bring its check back. A single growing list of everything ever selected would not have this property and would undo the user's choice.

Going through the example again with the new behaviour: at the first reload the wanted IDs are 5 and 8, 5 matches and is checked, and 8 is held as absent. At the second reload the checks give 5 and the held set gives 8, so both policies are checked and the held set becomes empty. If the first reload passes null instead, nothing matches, both 5 and 8 are held, and both return with the next full array.

setSelectedPolicies keeps its meaning as an explicit replacement. It must not merge with what is held, otherwise a caller could never narrow the selection, and passing null would not really clear it. So it builds the wanted IDs from its argument alone, and held IDs from earlier are discarded. What changes is that entries without a matching policy are now held instead of ignored. The wizard page passes it both params.getPolicies() and params.getMgmtPolicyIds(), so policies and plain IDs both have to keep working, and getMgmtPolicyId already turns either into the key.

I could make getSelectedPolicies return the absent policies as well, but I leave it alone. The page stores its result in the parameters and fetches hosts for it, and an import that silently covers policies the user cannot see in the table would be worse than a lost check. I only make its comment say that absent ones are left out. One consequence is that a caller that writes this result back through setSelectedPolicies also gives up the held IDs, which fits an explicit replacement.

I hold IDs and not the policy objects. The present matching already relies on the ID, and its comment says a check survives even when the new array holds a different object with the same ID. Keeping objects would tie the memory to outdated instances and would not cover callers that pass only integers. The cost is that an ID reused for another policy would be checked when it appears. The present code accepts the same ambiguity from one array to the next, but the new behaviour can stretch it over several reloads, and I accept that.

The absence of an ID needs care. getMgmtPolicyId returns null for anything that is neither a policy nor an Integer, and the present map lets that null key match a policy whose own ID is null. I keep this match within a single call, since a set can contain null just as the map can. I do not hold null across reloads, because it identifies no particular policy and there is nothing sensible to wait for. A null entry in the argument has no effect today, since its map value is null, so I skip such entries when collecting.

Both public setters then end in the same steps: work out what is absent, set the checks, refresh the viewer and call uiChanged. I settle the held set before touching the viewer, so that whatever reacts to uiChanged, possibly by setting another selection, finds consistent state. Each setter still gives one refresh and one notification per call, as now. The shared empty array loses its purpose, because clearing is simply a selection with no wanted IDs and matching yields an empty typed array.

The map in matchPolicies only ever serves as a set, as its own comment admits that only the key matters. Passing in a set of IDs makes the method shorter and lets both setters share one way of collecting keys. The result still follows the order of the table's policies, and the typed array at the end stays as it is. The code uses raw collections and indexed loops, and I keep to that style.

One limit remains. If the user clears every check in the table while a policy is absent, that policy is still held and comes back checked. The user has not seen it, so I cannot tell whether clearing was meant to include it. The alternative, forgetting held IDs on any manual change, would lose the selection after an unrelated click, which is the very complaint here. Because the returning policy is visibly checked, the choice stays in the user's hands.

Tests should pin down the round trip with 3, 5 and 8, the same trip through null and through an empty array, and a selection by Integer made before the first setPolicies. They should also check that an unchecked policy stays unchecked after a reload, that setSelectedPolicies with null or with a different selection discards the held IDs, and that getSelectedPolicies never reports an absent policy. How the viewer behaves with a null input is probably fine, as it starts without one, but that is worth checking in a real table.

@@ -7,24 +7,26 @@
 import com.ibm.rpa.internal.ui.wizards.ImportPerformanceDataParameters;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Selection low-level controls.
  * 
- * This UI also allows easy setting of the content and overall status.
+ * This UI also allows easy setting of the content and overall status. A selected policy that
+ * drops out of the content is checked again when it comes back.
  */
 public class PolicyTrapSelectionUI extends AbstractStatusTableUI
 {
 
   /**
-   * Shared empty array used to clear all checks.
-   */
-  private static final TmtpPolicyWithStatus[] EMPTY = {};
+   * Management policy IDs that belong to the selection but have no policy in the table. They are
+   * checked as soon as a policy with the same ID is set. Never holds the ID of a shown policy.
+   */
+  private final Set _absentIds = new HashSet();
 
   private TmtpPolicyWithStatus[] _policies;
   /**
@@ -81,7 +83,8 @@
   }
 
   /**
-   * @return the policies selected
+   * @return the policies checked in the table; selected policies that are currently absent from
+   * the table are not included
    */
   public TmtpPolicyWithStatus[] getSelectedPolicies()
   {
@@ -94,35 +97,47 @@
   }
 
   /**
-   * Sets all of the policies shown in this table, keeping the current selection where possible.
+   * Sets all of the policies shown in this table, keeping the current selection. A selected
+   * policy that the new array lacks stays part of the selection and is checked again when a later
+   * call brings it back.
    * 
-   * @param policies - an array of policies
+   * @param policies - an array of policies, or null when there are none to show
    */
   public void setPolicies(TmtpPolicyWithStatus[] policies)
   {
     // Current checks are captured before the input is replaced and then re-matched by management
     // policy ID, so a policy stays checked when the new array holds one with the same ID, even as
-    // a different object.
-    TmtpPolicyWithStatus[] selPolicies = getSelectedPolicies();
+    // a different object. IDs still waiting for their policy are matched along with them.
+    Set wantedIds = collectMgmtPolicyIds(getSelectedPolicies());
+    wantedIds.addAll(_absentIds);
     _policies = policies;
     _viewer.setInput(_policies);
-    setSelectedPolicies(selPolicies);
-  }
-
-  /**
-   * @param policies - the policies that should be selected
+    applySelection(wantedIds);
+  }
+
+  /**
+   * Replaces the whole selection, including selected policies that are absent from the table.
+   * Entries that have no policy in the table are kept and checked once that policy is set.
+   * 
+   * @param policies - the policies, or management policy IDs, that should be selected; null
+   * clears the selection
    */
   public void setSelectedPolicies(Object[] policies)
   {
-    // Null clears all checks; the refresh and the change notification run in both cases.
-    if (policies == null)
-    {
-      _viewer.setCheckedElements(EMPTY);
-    }
-    else
-    {
-      _viewer.setCheckedElements(matchPolicies(policies));
-    }
+    // IDs held from an earlier selection are deliberately not merged in here.
+    applySelection(collectMgmtPolicyIds(policies));
+  }
+
+  /**
+   * Checks the wanted policies that are in the table and holds the IDs of the others.
+   * 
+   * @param wantedIds - the management policy IDs that make up the selection
+   */
+  private void applySelection(Set wantedIds)
+  {
+    // The held IDs are settled first, so they are consistent when the change is announced.
+    holdAbsentIds(wantedIds);
+    _viewer.setCheckedElements(matchPolicies(wantedIds));
     _viewer.refresh();
     uiChanged();
   }
@@ -200,33 +215,56 @@
   }
 
   /**
-   * @param selected - an array of policies or management policy IDs
-   * @return an array of policies with status that were matched from the passed-in selection
-   */
-  private TmtpPolicyWithStatus[] matchPolicies(Object[] selected)
-  {
-    // Create our table from the passed-in policies
-    Map all = new HashMap();
-    if (selected != null)
-    {
-      for (int i = 0; i < selected.length; i++)
+   * @param items - an array of policies or management policy IDs; null counts as empty
+   * @return the management policy IDs of the items
+   */
+  private Set collectMgmtPolicyIds(Object[] items)
+  {
+    Set ids = new HashSet();
+    if (items != null)
+    {
+      for (int i = 0; i < items.length; i++)
       {
-        // Keyed by ID, so duplicate IDs collapse to the last entry; only the key matters for the
-        // match.
-        all.put(getMgmtPolicyId(selected[i]), selected[i]);
+        // A null entry selects nothing; any other entry without an ID adds the null ID.
+        if (items[i] != null)
+        {
+          ids.add(getMgmtPolicyId(items[i]));
+        }
       }
     }
-
-    // Create our list from the policies in our map
+    return ids;
+  }
+
+  /**
+   * Replaces the held IDs with those wanted IDs that have no policy in the table.
+   * 
+   * @param wantedIds - the management policy IDs that make up the selection
+   */
+  private void holdAbsentIds(Set wantedIds)
+  {
+    _absentIds.clear();
+    _absentIds.addAll(wantedIds);
+    _absentIds.removeAll(collectMgmtPolicyIds(_policies));
+    // The null ID identifies no particular policy, so there is nothing to wait for.
+    _absentIds.remove(null);
+  }
+
+  /**
+   * @param wantedIds - the management policy IDs to look for
+   * @return an array of the policies in the table whose ID is among the wanted ones
+   */
+  private TmtpPolicyWithStatus[] matchPolicies(Set wantedIds)
+  {
     List matched = new ArrayList();
-    // Result order follows the table's policies, not the passed-in selection; _policies must be
-    // non-null here.
-    for (int i = 0; i < _policies.length; i++)
-    {
-      Object obj = all.get(_policies[i].getMgmtPolicyID());
-      if (obj != null)
+    // Result order follows the table's policies; nothing matches while no policies are set.
+    if (_policies != null)
+    {
+      for (int i = 0; i < _policies.length; i++)
       {
-        matched.add(_policies[i]);
+        if (wantedIds.contains(getMgmtPolicyId(_policies[i])))
+        {
+          matched.add(_policies[i]);
+        }
       }
     }
 
